On the TV credits screen, the three expandable entries and the copyright details that open beneath them are drawn in the same text style. Once an entry is expanded, it is hard to tell the heading from its details. The entry labels are also not allowed to run over several lines the way the details are, so a long label can be cut short.

Make the labels read as bold headings that wrap when needed, and show the details in slightly smaller text. The wording, the year, the order of entries and the expanding behaviour must stay as they are.

The three expandable entries take their titles straight from getString, with labels such as R.string.new_label_copyright_openvpn. The detail that opens under each one also goes in through title, again as a plain string, only with the current year formatted into it. Neither carries any styling, so whatever the item layout gives a title applies equally to both. Nothing in the text itself says which line is the heading and which is the body.

There is a second difference that works against the headings. The detail lines set multilineDescription(true), while the three entries go from title directly to subActions and never set it. In Leanback that flag also governs the title: without it the title is held to the theme's minimum line count, and with it the title may grow to the maximum. So the long text may wrap and the label above it may not, which is the wrong way round for something that has to be recognised from a sofa.

The two points belong together. Bold glyphs are usually wider than regular ones, so making the labels bold without letting them wrap would make clipping more likely. I therefore set multilineDescription(true) on all three entries at the same time as I give them the heading style. A label that fits on one line still takes one line, and only a longer one uses the extra room.

For the styling I use spans on the title text. title accepts a CharSequence, so a SpannableString can go in where the String goes today. A StyleSpan with Typeface.BOLD covers the whole label, and a RelativeSizeSpan covers the whole detail text. The size span is relative on purpose: it scales whatever size the layout or theme has chosen, so I do not have to know that size or repeat it here. I set no colour, so any colour the theme applies to the title still comes through.

The obvious alternative is to move the copyright text from title into description, since Leanback already styles the two differently. I decide against it because the row would then have an empty title above the text, and the result would depend on how the item layout arranges its description view, which would have to be checked first. Wrapping the strings in HTML tags and passing them through Html.fromHtml is another route, but that parser collapses line breaks and interprets characters such as ampersands, so it could alter the wording. Spans leave the characters alone.

I put the styling into two small private methods, getHeadingText and getDetailText, each taking a string resource id. The detail one also formats the year, because all three detail lines do that in exactly the same way, and keeping it in one place means the three entries cannot drift apart in style. The scale goes into a named constant, DETAIL_TEXT_SCALE, at 0.85. That is a judgement about readability: clearly smaller than the heading, but not so small that it becomes hard to read at a distance.

Take the first entry in the year 2024. Today its title is the plain result of getString for new_label_copyright_openvpn, and its detail is new_copyright_details_openvpn formatted with "2024", both at the full title size. Afterwards both hold exactly the same characters, but the label has a bold span from 0 to its length and the detail has a 0.85 size span from 0 to its length. If the layout draws titles at 20 pixels, the label stays at 20 and turns bold, while the detail is drawn at 17.

The rebuild on resume is unaffected. Each setter still clears its list and then adds one detail line, so coming back to the screen gives a fresh styled line and not a second one. The details keep their info-only flag and NO_CHECK_SET, and the entries keep their ids and their empty sub-action lists, so looking them up and expanding them works as before.

The wizard activity creates this fragment with its no-argument constructor, and a test of the main activity names the class, and neither use is touched. One thing to be aware of is that the titles are no longer String instances, so code comparing getTitle() to a String with equals would get false, whereas a comparison through toString() gives the same answer as today. I still have to check that no test relies on the former.

A test should pin down that each of the three entries has a title whose text equals its string resource, carries a bold StyleSpan over its full length and reports a multiline description. For the details it should check that the text still contains the current year, that a RelativeSizeSpan covers all of it, and that a second resume leaves exactly one detail line under each entry. How the smaller text looks in each theme is best judged by eye on a TV screen.

@@ -5,8 +5,13 @@
 import ac.vpn.androidapp.themed.ThemedGuidedActionsStylist;
 import ac.vpn.androidapp.utils.CommonUtilities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.leanback.widget.GuidanceStylist;
@@ -26,6 +31,12 @@
     private static final int ACTION_OPEN_VPN_ID = 1;
     private static final int ACTION_OPEN_SSL_ID = 2;
     private static final int ACTION_OPEN_VPN_FOR_ANDROID_ID = 3;
+
+    /**
+     * Size of the detail text relative to the title size of the item layout, so that details read
+     * as body text below their heading.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
 
     @Override
     public GuidedActionsStylist onCreateActionsStylist() {
@@ -75,13 +86,19 @@
         // onResume.
         actions.add(new GuidedAction.Builder(getContext())
                 .id(ACTION_OPEN_VPN_ID)
-                .title(getString(R.string.new_label_copyright_openvpn)).subActions(new ArrayList<GuidedAction>()).build());
+                .title(getHeadingText(R.string.new_label_copyright_openvpn))
+                .multilineDescription(true)
+                .subActions(new ArrayList<GuidedAction>()).build());
         actions.add(new GuidedAction.Builder(getContext())
                 .id(ACTION_OPEN_SSL_ID)
-                .title(getString(R.string.new_label_copyright_openssl)).subActions(new ArrayList<GuidedAction>()).build());
+                .title(getHeadingText(R.string.new_label_copyright_openssl))
+                .multilineDescription(true)
+                .subActions(new ArrayList<GuidedAction>()).build());
         actions.add(new GuidedAction.Builder(getContext())
                 .id(ACTION_OPEN_VPN_FOR_ANDROID_ID)
-                .title(getString(R.string.new_label_copyright_openvpn_android)).subActions(new ArrayList<GuidedAction>()).build());
+                .title(getHeadingText(R.string.new_label_copyright_openvpn_android))
+                .multilineDescription(true)
+                .subActions(new ArrayList<GuidedAction>()).build());
     }
 
     /**
@@ -94,7 +111,8 @@
         // without clearing a new detail line would be added each time.
         actions.clear();
         actions.add(new GuidedAction.Builder(getContext())
-                .title(getString(R.string.new_copyright_details_openvpn, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))).multilineDescription(true).checkSetId(GuidedAction.NO_CHECK_SET).infoOnly(true).build());
+                .title(getDetailText(R.string.new_copyright_details_openvpn))
+                .multilineDescription(true).checkSetId(GuidedAction.NO_CHECK_SET).infoOnly(true).build());
     }
 
     /**
@@ -105,7 +123,8 @@
         List<GuidedAction> actions = findActionById(ACTION_OPEN_SSL_ID).getSubActions();
         actions.clear();
         actions.add(new GuidedAction.Builder(getContext())
-                .title(getString(R.string.new_copyright_details_openssl, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))).multilineDescription(true).checkSetId(GuidedAction.NO_CHECK_SET).infoOnly(true).build());
+                .title(getDetailText(R.string.new_copyright_details_openssl))
+                .multilineDescription(true).checkSetId(GuidedAction.NO_CHECK_SET).infoOnly(true).build());
     }
 
     /**
@@ -115,7 +134,31 @@
         List<GuidedAction> actions = findActionById(ACTION_OPEN_VPN_FOR_ANDROID_ID).getSubActions();
         actions.clear();
         actions.add(new GuidedAction.Builder(getContext())
-                .title(getString(R.string.new_copyright_details_openvpn_android, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))).multilineDescription(true).checkSetId(GuidedAction.NO_CHECK_SET).infoOnly(true).build());
+                .title(getDetailText(R.string.new_copyright_details_openvpn_android))
+                .multilineDescription(true).checkSetId(GuidedAction.NO_CHECK_SET).infoOnly(true).build());
+    }
+
+    /**
+     * Returns the label of an expandable entry in bold, so that it stands out as the heading of
+     * the details that open below it.
+     */
+    private CharSequence getHeadingText(int labelResId) {
+        SpannableString heading = new SpannableString(getString(labelResId));
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Returns a detail text formatted with the current year and drawn smaller than the headings.
+     * Only the size is changed; the colour is left to the theme.
+     */
+    private CharSequence getDetailText(int detailsResId) {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        SpannableString details = new SpannableString(getString(detailsResId, year));
+        details.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), 0, details.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return details;
     }
 
     @Override
